The sign-in list always shows every record it is given, so finding one member in a long list means scrolling and reading each row. We want the list to be narrowable by a piece of text that matches the member's number, name or mobile, ignoring case and surrounding spaces. Blank text should bring every record back. Matches should keep the order of the full list, and the narrowing should survive a refresh. The list the screen hands over must not lose records. A screen that never asks for narrowing should see exactly what it sees today.

The adapter has one list, the one the caller passes in, and everything is answered from it directly. getCount returns its size, getItem indexes into it, and getView reads each field with list.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is for the caller to take records out of its own list. That is the root of the gap: there is no notion of which records are on display as distinct from which records exist.

I could leave this to the screen, which would build a shorter list and a new adapter each time. The screen already constructs this adapter with its listQiandao and calls notifyDataSetChanged on it, so it would then have to juggle two lists and remember which one is current. Removing records from the shared list inside the adapter would be worse, because the records would be gone when the text is cleared. The adapter already knows which fields make up a row, so I prefer to hold the narrowing here.

The design is a second reference, shownList, next to the existing list. While no text is set, shownList is the very same object as list, not a copy. That matters for compatibility: the constructor assigns it before sorting in place, so the sort is seen through both names, and a caller that adds a record sees the count move exactly as it does today. Only when there is text does shownList become a separate ArrayList holding the matches.

The public entry point is setKeyword. It trims and lower-cases the text, treats null as empty, and returns early if the result equals the keyword already in force. A search box tends to send repeated text-change events, and adding a trailing space is not a new search. Otherwise it stores the keyword, rebuilds shownList and redraws.

For that redraw I call the base class notification rather than the adapter's own override. The override sorts the full list first, and changing the keyword neither adds records nor changes any signtime, so there is nothing to re-order. Matches are collected by walking list from front to back, which means they come out in list order without any sorting of their own.

The override does need one addition. When the caller changes its records and notifies, the matches have to be picked again, otherwise the rows would keep showing an old selection. The rebuild belongs after the sort and before the base notification: any earlier and the matches would carry the previous order, any later and the ListView would be told to redraw against stale rows. With no keyword this step just points shownList at list again.

Matching covers mnumber, mname and mmobile. I leave signtime out on purpose. Its text is full of digits, so a short numeric search such as 10 would hit a large share of records through their hours, minutes or dates, and the result would look random to someone typing part of a member number. Searching by day is a different need and would deserve its own control.

getView calls toString on each field after a null check, so I write the matching helper against Object and do the same there. A null field simply does not match, which fits the way getView shows it as an empty string. A record with no name can still be found through its number or mobile. Lower-casing uses Locale.US on both sides, so the comparison does not shift with the device language; Turkish rules for the letter i are the usual trap.

Take three records already in time order: 1001 Anna 13800000001, 1002 Ben 13900000002, and 1003 with a null name and 13900000003. Today getCount is 3 and getItem(0) is Anna's record, whatever the user is looking for. With the keyword 139, the matches are the second and third records, so getCount is 2 and getItem(0) is Ben's record. Anna's mobile begins with 138 and her number is 1001, so she drops out.

With the text " AN " on the same records, the stored keyword is "an", only Anna matches, and getCount is 1. Passing null or a string of spaces afterwards stores the empty keyword, shownList is list again and getCount is back to 3. The caller's list has three records through all of this, because the matches are only ever added to a list of the adapter's own.

In getView every read has to move to the new reference, or rows would show the wrong member while narrowed. Rather than swapping the name in eight places, I fetch the record once into a local and read the fields from that. The null checks and the resets to an empty string keep working as they do, and they matter slightly more now, since row views get reused for different members as the text changes.

There is one consequence for callers. While a keyword is active, a row position no longer equals an index into the caller's list. getItem gives the right record for a row, but a click handler that indexes listQiandao with the position would open the wrong member. Whether the screen does that has to be checked before it starts using the feature, so I say it in the method's comment. Nothing changes for a screen that never sets a keyword.

The keyword also lives in the adapter instance. The screen constructs the adapter in more than one place, and a fresh instance starts with no keyword, so a screen with a search box will need to pass its text again after replacing the adapter. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be sorting or changing it. A plain walk on the main thread over three short strings per record is simpler and probably quick enough for a list of this sort.

A test should pin down that without a keyword the count and items follow the caller's list; that a keyword finds records by each of the three fields and ignores case and outer spaces; that a null field neither matches nor crashes; that text matching nothing gives a count of 0; that blank text restores everything; and that the caller's list keeps its size throughout. It should also add a matching record under an active keyword, call notifyDataSetChanged, and check that the record appears among the matches in its time order.

@@ -4,7 +4,9 @@
  * caller's list in place. The overridden notifyDataSetChanged sorts it again before every redraw,
  * so a caller that changes the list and then notifies sees it re-ordered. Both comparators go
  * through stringToDate. getView writes an empty string for any null field, so a recycled row never
- * keeps text from an earlier item.
+ * keeps text from an earlier item. setKeyword narrows the rows to the records whose mnumber, mname
+ * or mmobile contains a text. The caller's list keeps every record, and shownList is what the rows
+ * are drawn from.
  */
 package com.cx.cxds.adapter;
 
@@ -21,10 +23,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class QiandaoTwoAdapter extends BaseAdapter {
@@ -32,10 +36,18 @@
 	private LayoutInflater layoutInflater;
 	
 	List<QiandaoTwo> list = null;
+	
+	// The records the rows are drawn from: list itself while no keyword is set, otherwise a
+	// separate list holding the matches in the order of list.
+	private List<QiandaoTwo> shownList = null;
+	
+	// Trimmed and in lower case. Empty means that every record is shown.
+	private String keyword = "";
 	
 	public QiandaoTwoAdapter(Context c, List<QiandaoTwo> list) {
 		layoutInflater = LayoutInflater.from(c);
 		this.list = list;
+		this.shownList = list;
 		
 		// 按签到时间从新到旧排序
 		Collections.sort(list, new Comparator<QiandaoTwo>() {  
@@ -54,6 +66,49 @@
 	}
 	
 	/**
+	 * Narrows the rows to the records whose number, name or mobile contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every record again. The caller's list
+	 * is not changed, so while a keyword is set a row position is not an index into that list;
+	 * use getItem to get the record behind a row.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		updateShownList();
+		// Only the selection changes here, not the records, so the sort in the overridden
+		// notifyDataSetChanged is not needed.
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<QiandaoTwo> matches = new ArrayList<QiandaoTwo>();
+		for (QiandaoTwo item : list) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+	
+	// signtime is left out: its digits would match almost any short number.
+	private boolean matchesKeyword(QiandaoTwo item) {
+		return containsKeyword(item.getMnumber())
+				|| containsKeyword(item.getMname())
+				|| containsKeyword(item.getMmobile());
+	}
+	
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	/**
 	 * Parses from index 0 with a fresh SimpleDateFormat on each call. The ParsePosition overload
 	 * returns null instead of throwing when the text does not match the pattern, and the
 	 * constructor's comparator relies on that null.
@@ -67,12 +122,12 @@
 
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -94,26 +149,27 @@
 		
 		System.out.println("position"+position);
 		
-		if (list.get(position).getMnumber() != null) {
-			mnumber.setText(list.get(position).getMnumber().toString());
+		QiandaoTwo item = shownList.get(position);
+		if (item.getMnumber() != null) {
+			mnumber.setText(item.getMnumber().toString());
 		}else {
 			// Each field is reset to empty when it is null, so a reused row view does not show the
 			// previous item's value.
 			mnumber.setText("");
 		}
-		if (list.get(position).getMname() != null) {
-			mname.setText(list.get(position).getMname().toString());
+		if (item.getMname() != null) {
+			mname.setText(item.getMname().toString());
 		
 			}else {
 				mname.setText("");
 			}
-		if (list.get(position).getMmobile() != null) {
-			mmobile.setText(list.get(position).getMmobile().toString());
+		if (item.getMmobile() != null) {
+			mmobile.setText(item.getMmobile().toString());
 		}else {
 			mmobile.setText("");
 		}
-		if (list.get(position).getSigntime() != null) {
-			signtime.setText(list.get(position).getSigntime().toString());
+		if (item.getSigntime() != null) {
+			signtime.setText(item.getSigntime().toString());
 		}else {
 			signtime.setText("");
 		}
@@ -138,6 +194,8 @@
                 }  
             }  
           });  
+		 // The matches are picked again from the freshly sorted list, so they keep its order.
+		 updateShownList();
 		 // The base notify runs only after sorting, so the ListView rebinds its rows against the
 		 // new order.
 		 super.notifyDataSetChanged();
